RibbonDrawable draws a broken shape when its bounds are small. The bare corner above the ribbon always measures 33 by 27 dp, so once the space inside the stroke is no larger than that in either direction, the ribbon's edges meet, cross or swap places, and the fill can land outside the bounds. Empty bounds still produce a filled shape. A small drawable should show a proper diagonal ribbon in its corner, and bounds with no room beside the stroke should draw nothing. Sizes where the ribbon already fits must look exactly as they do today, in both orientations.

onBoundsChange takes one stroke width off each dimension of the bounds and then builds a four-point fill. In the mirrored branch the long lower edge runs from (width, 0) to (0, height), and the upper edge runs from 27 dp on the left side to 33 dp on the top side. The lower edge follows the bounds, but the upper edge is fixed. The shape is therefore only a ribbon while width is greater than 33 dp and height is greater than 27 dp, and nothing checks that. The unmirrored branch has the same fixed numbers, measured from the right side.

Take a screen with one pixel per dp, a stroke of 1 and bounds of 31x25, so width is 30 and height is 24. The mirrored fill today is (30, 0), (0, 24), (0, 27), (33, 0). The supposed upper edge lies below the lower one, and two of the points are outside the bounds. With 101x21 bounds, width is 100 and height is 20, so the two edges cross and the fill becomes two triangles. With 0x0 bounds both dimensions become -1, and the fill still reaches (0, 27) and (33, 0), which paints a visible shape for a drawable that has no area.

The drawable is handed to an image view through setImageDrawable, so its size probably comes from layout and not from this class. A compact layout or a collapsed view could therefore supply small bounds, and the geometry should cope with them here, where the paths are built.

There are two cases. If width or height is zero or less, there is no room for a ribbon, so I return right after both paths are replaced with empty ones. The order matters: returning earlier would leave the paths from the previous bounds in place, and a drawable that shrinks to nothing would keep its old ribbon. If there is some room but the bare corner does not fit, I shrink that corner. The class already has a natural reference for proportions in DEFAULT_WIDTH and DEFAULT_HEIGHT, 90 by 72, so the scale is the smaller of width and height relative to those defaults.

Using the smaller ratio for both sides guarantees a fit: 33/90 and 27/72 are both below one, so each scaled side stays shorter than its dimension. For 31x25 the scale is one third, the corner becomes 11 by 9, and the mirrored fill is (30, 0), (0, 24), (0, 9), (11, 0). In the unmirrored branch the top point moves from -2 to 20. For 101x21 the scale is 20/72, which gives a corner of about 9.2 by 7.5, and the edges no longer cross.

I considered capping each side of the corner at width and height separately. That stops the crossing, but when both caps apply the two edges coincide and the ribbon vanishes. Clipping the canvas would hide the overflow and still leave a wrong shape. Scaling at every size would be smoother, but it would alter ribbons that are fine today, for instance at 60x50, so the scale stays at exactly 1 whenever both sides fit strictly.

That choice has a cost: the band jumps in thickness at the threshold. With the same density and a height of 100, a width of 34 keeps the 33 by 27 corner, while a width of 33 gets one of about 12.1 by 9.9. I accept this, because at a width of exactly 33 today's band already narrows to a point at the top edge. The outline needs no scaling, since it follows only the long lower edge.

Tests should cover both orientations. They should pin the unchanged shape at a size such as 100x80, an upper edge strictly inside the lower one at 31x25 and 101x21, and nothing drawn for 0x0 and for bounds exactly one stroke wide. One more case should go from 100x80 to empty bounds and confirm that the earlier ribbon is gone.

@@ -2,8 +2,8 @@
  * A Drawable that paints a diagonal ribbon across one top corner of its bounds, in a given color
  * with a black, shadowed outline along its lower edge. The constructor fixes the colors, the
  * stroke and which corner is used. onBoundsChange rebuilds both paths, and draw only paints
- * whatever paths exist at that moment. Until bounds are set, both paths are empty and nothing is
- * drawn.
+ * whatever paths exist at that moment. Until bounds are set, and whenever the bounds leave no room
+ * beside the stroke, both paths are empty and nothing is drawn.
  */
 package com.avast.android.feed.ui.view.drawable
 
@@ -76,7 +76,8 @@
 
     /**
      * Replaces both paths rather than resetting them. Width and height exclude one stroke width,
-     * for example 100x80 bounds with a stroke of 2 give 98x78.
+     * for example 100x80 bounds with a stroke of 2 give 98x78. If either of them is zero or less,
+     * both paths stay empty.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -84,14 +85,21 @@
         height = bounds.height() - strokeWidth
         fillPath = Path()
         strokePath = Path()
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The bare corner between the ribbon and the corner of the bounds.
+        val scale = cornerScale()
+        val cornerWidth = UIUtils.dpToPx(context, CORNER_WIDTH) * scale
+        val cornerHeight = UIUtils.dpToPx(context, CORNER_HEIGHT) * scale
         // The mirrored ribbon lies in the top-left corner, running from the top edge at the right
         // down to the left edge near the bottom.
         if (mirrored) {
             fillPath.apply {
                 moveTo(width.toFloat(), 0f)
                 lineTo(0f, height.toFloat())
-                lineTo(0f, UIUtils.dpToPx(context, 27).toFloat())
-                lineTo(UIUtils.dpToPx(context, 33).toFloat(), 0f)
+                lineTo(0f, cornerHeight)
+                lineTo(cornerWidth, 0f)
                 close()
             }
             // The outline covers only the long lower edge of the ribbon and starts one stroke
@@ -104,8 +112,8 @@
             fillPath.apply {
                 moveTo(strokeWidth.toFloat(), 0f)
                 lineTo(bounds.width().toFloat(), height.toFloat())
-                lineTo(bounds.width().toFloat(), UIUtils.dpToPx(context, 27).toFloat())
-                lineTo((bounds.width() - UIUtils.dpToPx(context, 33)).toFloat(), 0f)
+                lineTo(bounds.width().toFloat(), cornerHeight)
+                lineTo(bounds.width() - cornerWidth, 0f)
                 close()
             }
             strokePath.moveTo(strokeWidth.toFloat(), -strokeWidth.toFloat())
@@ -115,9 +123,28 @@
         }
     }
 
+    /**
+     * Returns 1 while the bare corner fits strictly inside width and height. Otherwise the corner
+     * shrinks in the proportions of the default size, so the upper edge of the ribbon always stays
+     * above its lower edge.
+     */
+    private fun cornerScale(): Float {
+        val fits = UIUtils.dpToPx(context, CORNER_WIDTH) < width &&
+            UIUtils.dpToPx(context, CORNER_HEIGHT) < height
+        if (fits) {
+            return 1f
+        }
+        return minOf(
+            width.toFloat() / UIUtils.dpToPx(context, DEFAULT_WIDTH),
+            height.toFloat() / UIUtils.dpToPx(context, DEFAULT_HEIGHT)
+        )
+    }
+
     companion object {
         private const val DEFAULT_WIDTH = 90
         private const val DEFAULT_HEIGHT = 72
+        private const val CORNER_WIDTH = 33
+        private const val CORNER_HEIGHT = 27
         private const val RIBBON_STROKE_WIDTH = 1
         private const val BLACK = 0xFF000000.toInt()
     }
